The update facade always loads its plugin from one class name written into init, so an app that ships a different update module has to change this class to use it. If the load gives nothing, every call quietly does nothing. The app cannot tell that this happened, and it cannot try again with another module. Integrators should be able to choose the update plugin's class name before it is loaded, while the current default stays in place. They should also be able to ask whether a plugin is loaded and to switch to a newly named one later.

Right now init checks `updatePlugin` for null twice, the second time under `lockPlugin`. It then sets a local `pluginDesc` to the literal "cc.klw.update.updateplugin.UpdateModule" and hands it to `KlwFactory.newPlugin`, casting the result to `IUpdatePlugin`. The inline comment says it outright: changing the update module means editing this string. The constructor calls init, and `getInstance` builds the shared instance on first use. So by the time any lifecycle method in `KlwSDK` reaches the facade, the load has already run against that fixed name.

That fixed name is the weak spot. An integrator with another implementation of `IUpdatePlugin` has no way in. A failed load is also final in practice. The factory gives null, every forwarding method sees null and returns, and nothing tells the app. init could be called again, but it would just ask the factory for the same class once more.

What I want is a name that can be set before the load happens. Since `getInstance` loads during construction, that setting has to live somewhere that exists before any instance does, which means a static. I will add a public constant holding today's literal and a static volatile field that starts at that constant. A static setter and getter go with them. init reads the field where it used to read the literal. If nobody calls the setter, the factory gets exactly the same string as now, so current behaviour does not change.

The setter treats a null or blank name as a request for the default, and it trims anything else. Take setPluginDesc("  x.y.OtherUpdate ") followed by the first getInstance(). Today the second part would load cc.klw.update.updateplugin.UpdateModule no matter what. With the new field, the factory is asked for "x.y.OtherUpdate" and getPluginDesc returns that trimmed string. If setPluginDesc(null) or setPluginDesc("   ") is called next, getPluginDesc goes back to "cc.klw.update.updateplugin.UpdateModule". That way an empty setting can never reach the factory.

I considered just calling init again after a new name is set. That only helps when the earlier load failed, because init exits as soon as `updatePlugin` is non-null. I also considered having reload set `updatePlugin` to null and then call init. I rejected that because it opens a race. Every forwarding method reads the field twice, once in the null check and once for the call. If another thread set the field to null between those two reads, that method would throw instead of doing nothing. Changing every method to copy the field into a local first would touch all fourteen of them for a side concern.

So reload takes `lockPlugin`, asks the factory for the current name, and swaps the new plugin in only when the result is non-null. When the factory gives null, the existing plugin stays and reload returns false. This keeps a simple rule: once the field holds a plugin, it never goes back to null. The double read in the forwarding methods therefore stays safe. Taking `lockPlugin` also keeps reload from interleaving with a load that init is running on another thread.

For a swap on one thread to be seen by the lifecycle calls on another, `updatePlugin` has to be volatile. Right now it is a plain field, which was mostly fine because it was written once, during construction, under the lock. With reload it can be written again later, so the field gets the same volatile treatment `instance` already has.

I am also adding isPluginLoaded. It answers the question the silent no-ops leave open today: did the factory actually produce anything? It is one read of the volatile field. An app can check it after getInstance and decide whether to set another name and call reload, or whether to give up on update checks.

There are edge cases to document in the comments rather than hide. The plugin that reload replaces is just dropped, and onDestroy is not forwarded to it, because the facade cannot know where that plugin is in its own lifecycle. The new plugin has not been given the current Activity either. The reload comment therefore tells callers to call setActivity again after a successful reload. The setter comment also explains the timing: an instance that already holds a plugin keeps it until reload, and an instance whose load failed will try the new name on its next init.

Several comments would become untrue and need fixing. The class header describes loading by a fixed class name, so it will now name the default and mention that another name can be set. The inline comment in init about editing the string goes away. The init Javadoc gains a sentence saying which name it reads. The constructor comment about each instance loading its own plugin stays accurate, since every instance still runs init with the current static name.

Callers in `KlwSDK` only use getInstance and the lifecycle forwarders. None of those change their signature or behaviour, so those calls compile and behave as before. `lock`, `lockPlugin`, the constructor and every existing method name stay the same. The new constant also keeps the default string in a single place.

A test should pin down several things. With no setter call, getPluginDesc equals the default constant. A trimmed custom name is returned as set, and null or blank names fall back to the default. When the factory fails for a new name, reload returns false and isPluginLoaded keeps its earlier value. When the factory succeeds, reload returns true, isPluginLoaded becomes true, and the following lifecycle calls reach the new plugin.

@@ -1,6 +1,7 @@
 /*
- * Forwards update checks and Activity lifecycle callbacks to an update plugin loaded by a fixed
- * class name. Unlike the other facades here, the constructor itself calls init, so getInstance
+ * Forwards update checks and Activity lifecycle callbacks to an update plugin loaded by class
+ * name: DEFAULT_PLUGIN_DESC unless setPluginDesc names another class before the load. Unlike the
+ * other facades here, the constructor itself calls init, so getInstance
  * returns an object whose plugin load has already been attempted. When that load gives null, every
  * method does nothing and logs nothing.
  */
@@ -20,7 +21,22 @@
      * getInstance.
      */
     private static volatile KlwUpdate instance = null;
-    private IUpdatePlugin updatePlugin = null;
+    /**
+     * volatile because reload may swap in a new plugin after construction, and the lifecycle
+     * methods read it without taking lockPlugin. Once set, it is never put back to null.
+     */
+    private volatile IUpdatePlugin updatePlugin = null;
+
+    /**
+     * Class name the update plugin is loaded from when no other name has been set.
+     */
+    public static final String DEFAULT_PLUGIN_DESC = "cc.klw.update.updateplugin.UpdateModule";
+
+    /**
+     * Class name used for the next plugin load. It is static so it can be set before the first
+     * getInstance call, which is when the shared instance loads its plugin.
+     */
+    private static volatile String pluginDesc = DEFAULT_PLUGIN_DESC;
 
     private static byte[] lock = new byte[0];
     private static byte[] lockPlugin = new byte[0];
@@ -45,22 +61,65 @@
     }
 
     /**
+     * Sets the class name of the update plugin for later loads. A null or blank name restores
+     * DEFAULT_PLUGIN_DESC; other names are trimmed. An instance that already holds a plugin keeps
+     * it until reload is called; an instance whose load gave null tries the new name on its next
+     * init call.
+     */
+    public static void setPluginDesc(String desc) {
+        if (null == desc || desc.trim().length() == 0) {
+            pluginDesc = DEFAULT_PLUGIN_DESC;
+        } else {
+            pluginDesc = desc.trim();
+        }
+    }
+
+    /**
+     * Returns the class name the next plugin load will use.
+     */
+    public static String getPluginDesc() {
+        return pluginDesc;
+    }
+
+    /**
      * Uses a double null check under lockPlugin, so repeated calls, including the one from the
-     * constructor, load the plugin only once unless the factory returned null.
+     * constructor, load the plugin only once unless the factory returned null. The class name is
+     * read from getPluginDesc at the time of the load.
      */
     public void init() {
         if (null == updatePlugin) {
             synchronized (lockPlugin) {
                 if (null == updatePlugin) {
-                    // The plugin class is named here rather than read from configuration, so
-                    // changing the update module means editing this string.
-                    String pluginDesc = "cc.klw.update.updateplugin.UpdateModule";
                     updatePlugin = (IUpdatePlugin) KlwFactory.newPlugin(pluginDesc);
                 }
             }
         }
     }
 
+    /**
+     * Loads a plugin again from the current getPluginDesc name and uses it in place of the present
+     * one. Returns true when the factory gave a plugin; when it gives null the present plugin, if
+     * any, stays and false is returned. The replaced plugin gets no onDestroy, and the new one has
+     * not seen any Activity yet, so callers should pass the current one to setActivity again.
+     */
+    public boolean reload() {
+        synchronized (lockPlugin) {
+            IUpdatePlugin plugin = (IUpdatePlugin) KlwFactory.newPlugin(pluginDesc);
+            if (null == plugin) {
+                return false;
+            }
+            updatePlugin = plugin;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a plugin is loaded, that is whether the other methods forward anything.
+     */
+    public boolean isPluginLoaded() {
+        return null != updatePlugin;
+    }
+
     public void checkUpdate(JSONObject param) {
         if (null != updatePlugin) {
             updatePlugin.checkUpdate(param);
